The city search on the change-city screen treats every keystroke as an unrelated request. Each query opens its own autocomplete session, and the fetch of the chosen city belongs to none. Every response is shown as it arrives, so a slow answer to an earlier, shorter query can overwrite the list for the newer one. A late fetch can also override a current-location choice, and results still reach the view after dispose. The typing of one city and its final fetch should form a single session. Only the newest answer should reach the screen, and leaving the search should cancel what is still pending.

Today searchForCity begins by calling AutocompleteSessionToken.newInstance() and passes that fresh token to the builder. Every query therefore carries a token that no other request ever sees. The comment above the method even says so: successive queries are not grouped into one autocomplete session. fetchPlace then builds its request with FetchPlaceRequest.newInstance(placeId, placeFields), which carries no token at all. The Places API groups a run of predictions and the fetch that concludes it through a shared token, and this presenter never uses that grouping. The activity calls searchForCity for every text change and calls fetchPlace once the user taps a prediction, which is exactly the pattern a session is meant for.

The second problem is ordering. Each call to findAutocompletePredictions produces an independent task, and its success listener calls view.displayCities without question. The listeners run on the main thread, but nothing says the responses come back in the order the queries were sent. Take the user typing "Upp" and then "Uppsala". Under the present lines two requests with two different tokens are in flight. If the answer for "Upp" is the slower one, displayCities receives its predictions last, and the screen shows the list for a query the user has already extended. The failure listener has the same weakness, since a stale failure can flash the change-location error over a perfectly good newer list.

The third problem shows up across the flows. getCurrentLocation clears changeCityLocation and starts the GetLocation subscription, but a place fetch started just before still runs to completion. When it lands it calls view.changeLocation with the city the user has since abandoned. Likewise dispose only reaches the CompositeDisposable, and the header comment admits that the Places callbacks are not tied to it. So after dispose a pending prediction list or fetch still reaches the view.

All three come from the same missing piece. The presenter has no notion of an ongoing search: no state saying which session is open and which request is the current one. I want to give it that state and make every entry point respect it, rather than patching each symptom separately.

The session part is simple. A sessionToken field replaces the local token. searchForCity creates it only when it is null and otherwise reuses it. fetchPlace hands it to the fetch request and then sets it to null, because a fetch closes its session and the next keystroke must open a new one. To pass the token I have to move fetchPlace from newInstance to FetchPlaceRequest.builder(placeId, placeFields). That builder also accepts a session token and a cancellation token. If fetchPlace is called with no open session, the request simply goes out without a token, which matches what happens today.

For cancellation I use CancellationTokenSource from the Play services tasks library. The Places client is built on that library, since its calls already return tasks with addOnSuccessListener. Both request builders accept its token. Before every new prediction request I cancel the previous source. Before every fetch I cancel any pending fetch and any pending search, because a prediction list arriving after the user picked a city would only repopulate a list they have left.

Cancellation alone is not enough, though. A task that has already completed may have its listener queued on the main thread when cancel() runs, and the listener still fires. So I also keep a generation counter for searches and one for fetches. The helper that cancels a pending search increments searchGeneration. searchForCity captures the value right after that increment, and both of its listeners return early when the captured value no longer matches the field. fetchPlace does the same with fetchGeneration. Because everything touching these fields runs on the main thread (the presenter methods are called from the activity, and the listeners are registered without an executor), plain int fields are enough. They need no synchronisation.

I considered a simpler alternative the code almost suggests: compare the query string carried by a response with the latest query. The response does not carry the query, though, and two identical queries in a row would defeat the check anyway. A counter is exact and costs nothing.

Back to the example. Under the new lines, typing "Upp" opens a session token and runs a request whose captured generation is, say, 1. Typing "Uppsala" bumps the counter to 2, cancels the first source and sends the second request with the same token. If the "Upp" answer still arrives, its listener compares 1 with 2 and returns, so only the "Uppsala" predictions reach displayCities. Tapping a prediction then bumps the search counter again, so no further list is shown. It also sends the fetch with the same token and clears the field. A later query such as "Lund" starts a new token.

getCurrentLocation and dispose both end the search session: they cancel the pending search and fetch and clear the token. A small helper does this so the two paths cannot drift apart. In getCurrentLocation the call sits right after changeCityLocation.setLocation(null), next to the existing step that clears the previous choice. In dispose it follows RxUtil.dispose(disposables). The GetLocation subscription is untouched and still lives in the disposable set exactly as before.

Some behaviour stays as it is. The filters for country SE and the cities type are unchanged. The prediction list, possibly empty, still goes straight to displayCities. ApiException failures are still logged with their status code before the error is shown. Fetch failures still show the generic error without logging. The Location is still built from the place name and LatLng. Callers need no change: setView, getCurrentLocation, searchForCity and fetchPlace keep their signatures, and the injected constructor is the same. What a caller will notice is that stale or abandoned results no longer reach the view. That includes stale failures, which are now dropped silently instead of showing displayChangeLocationError.

Several comments become false and need rewriting. These are the header's remark that Places callbacks are not tied to dispose, the searchForCity javadoc about a fresh token per call, and the inline comments describing token creation and the fetch request. The fetchPlace javadoc also gains a sentence saying that the fetch closes the session. I also need the import for CancellationTokenSource.

A few edge cases deserve thought. Calling fetchPlace twice quickly cancels the first fetch, and the generation check drops its result. Since the first call already consumed the session token, the second fetch goes out without one. That is acceptable, because the session genuinely ended with the first selection. Calling dispose before any search is harmless, because the helpers check the sources for null and only bump counters. A search started after dispose works normally, since the counters keep increasing and nothing is left in a closed state.

A test with a mocked PlacesClient should pin down several things. Two consecutive searchForCity calls should pass the same session token, and the call to fetchPlace should pass that token too. A search after the fetch should carry a different token. When the first search's task completes after the second, only the second result reaches displayCities. A fetch that completes after getCurrentLocation or dispose should never call changeLocation, and a stale failure should not call displayChangeLocationError.

@@ -2,9 +2,11 @@
  * Drives the change-city screen: it loads the device's current location through GetLocation on an
  * io thread, asks the Google Places client for city predictions as the user types, and fetches one
  * chosen place's name and coordinates to hand back as a Location. Results and errors go to the
- * attached View, which must be set with setView before any call. Only the current-location
- * subscription is kept in the disposable set, so dispose cancels that one; the Places callbacks
- * are not tied to it.
+ * attached View, which must be set with setView before any call. The predictions typed for one
+ * city and the fetch of the chosen place share one autocomplete session, which ends when a place
+ * is fetched, the current location is requested or the presenter is disposed. Only the response to
+ * the newest search or fetch reaches the View; older ones are cancelled and ignored. dispose
+ * cancels the current-location subscription and every pending Places request.
  */
 package app.dalvaren.attendee.change_city;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -53,6 +56,28 @@
    * Receives every result and error; it stays null until setView is called.
    */
   private View view;
+  /**
+   * Token shared by the predictions of one search and the fetch that ends it; null when no search
+   * session is open.
+   */
+  private AutocompleteSessionToken sessionToken;
+  /**
+   * Cancels the prediction request in flight, if any.
+   */
+  private CancellationTokenSource searchCancellation;
+  /**
+   * Cancels the place fetch in flight, if any.
+   */
+  private CancellationTokenSource fetchCancellation;
+  /**
+   * Bumped for every prediction request and every cancellation, so a response that was already on
+   * its way is recognised as stale and dropped.
+   */
+  private int searchGeneration;
+  /**
+   * Same as searchGeneration, for place fetches.
+   */
+  private int fetchGeneration;
 
   @Inject
   public ChangeCityPresenter(
@@ -71,6 +96,7 @@
   @Override
   public void dispose() {
     RxUtil.dispose(disposables);
+    endSearchSession();
   }
 
   public void getCurrentLocation() {
@@ -78,6 +104,9 @@
     disposables = RxUtil.initDisposables(disposables);
     // Clears any previously chosen city before the device location is looked up.
     changeCityLocation.setLocation(null);
+    // Choosing the device location abandons any city search, so a late prediction list or place
+    // fetch cannot replace it.
+    endSearchSession();
     // The lookup runs on the io scheduler and both callbacks come back on the main thread, where
     // touching the view is allowed.
     Disposable disposable =
@@ -90,26 +119,41 @@
   }
 
   /**
-   * Each call starts a fresh session token, so successive queries are not grouped into one
-   * autocomplete session. Only places of the cities type within country code SE are predicted, and
-   * the prediction list, which may be empty, goes straight to displayCities.
+   * Successive queries share one autocomplete session token until the session ends. A new query
+   * cancels the one still in flight, and only the response to the newest query is shown. Only
+   * places of the cities type within country code SE are predicted, and the prediction list, which
+   * may be empty, goes straight to displayCities.
    */
   public void searchForCity(String query) {
-    // Create a new token for the autocomplete session and pass it to FindAutocompletePredictionsRequest.
-    AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+    // Reuse the open session, or start one if the previous session has ended.
+    if (sessionToken == null) {
+      sessionToken = AutocompleteSessionToken.newInstance();
+    }
+    cancelPendingSearch();
+    searchCancellation = new CancellationTokenSource();
+    int requestGeneration = searchGeneration;
 
     // Use the builder to create a FindAutocompletePredictionsRequest.
     FindAutocompletePredictionsRequest request =
         FindAutocompletePredictionsRequest.builder()
             .setCountries("SE")
             .setTypeFilter(TypeFilter.CITIES)
-            .setSessionToken(token)
+            .setSessionToken(sessionToken)
+            .setCancellationToken(searchCancellation.getToken())
             .setQuery(query)
             .build();
 
-    placesClient.findAutocompletePredictions(request).addOnSuccessListener(
-        (response) -> view.displayCities(response.getAutocompletePredictions())).addOnFailureListener((exception) -> {
-      // ApiException failures are logged with their status code. Every failure is shown.
+    placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+      // A newer query or the end of the session makes this response stale.
+      if (requestGeneration != searchGeneration) {
+        return;
+      }
+      view.displayCities(response.getAutocompletePredictions());
+    }).addOnFailureListener((exception) -> {
+      if (requestGeneration != searchGeneration) {
+        return;
+      }
+      // ApiException failures are logged with their status code. Every current failure is shown.
       if (exception instanceof ApiException) {
         ApiException apiException = (ApiException) exception;
         Log.e("ChangeCityPresenter", "Place not found: " + apiException.getStatusCode());
@@ -121,18 +165,36 @@
   /**
    * Asks for only the id, name and coordinates of the given place; the name becomes the city name
    * and the latitude and longitude are copied into a new Location passed to changeLocation. Any
-   * failure shows the generic change-location error and is not logged.
+   * failure shows the generic change-location error and is not logged. The fetch closes the open
+   * search session and cancels any pending search or earlier fetch.
    */
   public void fetchPlace(String placeId) {
     // Specify the fields to return.
     List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
+    // A city has been chosen, so no further prediction list or earlier fetch may reach the view.
+    cancelPendingSearch();
+    cancelPendingFetch();
+    fetchCancellation = new CancellationTokenSource();
+    int requestGeneration = fetchGeneration;
+
     // Construct a request object, passing the place ID and fields array.
-    FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
+    FetchPlaceRequest.Builder requestBuilder =
+        FetchPlaceRequest.builder(placeId, placeFields)
+            .setCancellationToken(fetchCancellation.getToken());
+    // The fetch closes the session its predictions belong to; outside a session it has no token.
+    if (sessionToken != null) {
+      requestBuilder.setSessionToken(sessionToken);
+      sessionToken = null;
+    }
+    FetchPlaceRequest request = requestBuilder.build();
 
     // Places task listeners added without an executor run on the main thread, so the view is
-    // called directly.
+    // called directly once the response is known to be current.
     placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+      if (requestGeneration != fetchGeneration) {
+        return;
+      }
       Place place = response.getPlace();
       String cityName = place.getName();
       LatLng loc = place.getLatLng();
@@ -142,12 +204,40 @@
       view.changeLocation(location);
 
     }).addOnFailureListener((exception) -> {
+      if (requestGeneration != fetchGeneration) {
+        return;
+      }
       view.displayChangeLocationError();
     });
 
   }
 
   /**
+   * Cancels every pending Places request and closes the open search session, if any.
+   */
+  private void endSearchSession() {
+    cancelPendingSearch();
+    cancelPendingFetch();
+    sessionToken = null;
+  }
+
+  private void cancelPendingSearch() {
+    searchGeneration++;
+    if (searchCancellation != null) {
+      searchCancellation.cancel();
+      searchCancellation = null;
+    }
+  }
+
+  private void cancelPendingFetch() {
+    fetchGeneration++;
+    if (fetchCancellation != null) {
+      fetchCancellation.cancel();
+      fetchCancellation = null;
+    }
+  }
+
+  /**
    * Screen callbacks; handleError comes from Presenter.View and receives current-location
    * failures.
    */
